The room helpers in the house screen tests can only ever open the first room in the list. They wait for "Kitchen" to appear and then tap the first row, whichever room that row is. So nothing checks that a device added from any other room lands in that room rather than in the first one.

The tests should be able to open a room by its name, wherever it sits in the list. There should also be a case that adds a device from a room that is not first. That case should check the device record carries that room's id and that the room lists the device when reloaded.

Today the rooms list is reached through `openRooms`, and `openKitchen` builds on it. `openKitchen` waits until the names in the rooms recycler contain "Kitchen" and then calls `roomRows.getChildAt(0).performClick()`. The wait and the tap are not tied together. The wait proves only that a kitchen is listed somewhere. The tap always opens whatever room is first. Every current caller creates Kitchen first, so the two agree by accident, and the helper cannot reach any other room.

That leaves a real gap in what the suite proves about the add-device flow. `aHouseDeviceIsAddedToARoom` and `aHouseDeviceWithNoProductCodeIsOfferedToARoom` both add to the first room and assert the record carries `kitchen`. Suppose the room screen or the picker ignored the area it was opened for and always used the house's first area. Those tests would still pass. Nothing exercises a second room end to end, from the screen the user taps through to the stored `area_guid`.

I want a helper that opens a named room: `openRoom(String room)`. It waits until the listed names contain the room, then taps the child at the position of that name. It does this the same way the member test already finds the friend's row, through `HomeTestSupport.texts(...).indexOf(...)`, on the assumption that list position and recycler child position line up. That assumption is already made elsewhere in this file, and with two or three rooms every row is laid out, so it holds here. `openKitchen` becomes a one-line delegation to `openRoom("Kitchen")`. Its callers keep working unchanged, and the kitchen is still opened through its own row. For "Kitchen" created first, the old code taps child 0 and the new code also taps child 0, because `indexOf("Kitchen")` is 0. For "Hall" created second, the old code had no way to reach it, and the new code taps child 1.

I considered giving `openKitchen` an index parameter instead. But an index repeats the same blind spot: the caller would have to know the order, and a wrong index would open the wrong room silently. Looking the row up by name makes the wait and the tap refer to the same thing. I also considered changing `openRooms` to take a house name. That is a different axis, though, and no test needs a second house, so I leave it alone.

The new test creates "Lake house" with Kitchen then Hall. That ordering puts Hall second in creation order, and `myHousesThenAHousesRoomsThenARoomsDevicesAreListed` already pins that order for the same two names. The test adds one device, "Lamp plug", that belongs to the house but has no `area_guid`, opens Hall and adds the lamp through `addOffered`. The key assertion is on the cloud: the lamp's device record must carry `hall`, not `kitchen`. After that the room is paused and resumed, as two of the other room tests do, and the hall must list exactly "Lamp plug".

I deliberately put no device in the kitchen. The existing comments only establish that devices already in the opened room, or with no area, are handled as described. They do not say whether a device sitting in a different room is offered. `addOffered` waits for the offer to equal exactly the one given name, so a kitchen device could make the wait depend on behaviour this file has never pinned. With only the unplaced lamp, the offer should be just the lamp either way.

Before picking, the test also checks that the add control is visible to this user, who created the house, mirroring the first add test. That doubles as a sign that the hall screen has loaded its rights before the control is tapped. There is no device list to wait on first, because the hall starts empty, and waiting for an empty list would pass before anything loaded.

The device id "IOTCHCZ0ROM006" continues the numbering the other tests use, so it does not collide with ids seeded elsewhere in this class. The cloud is shared per class, but the app is closed after each test. The lookups here go by `device_id`, so they stay unique anyway.

Some comments have to follow the change. The file's header comment says `openKitchen` continues from the rooms list, so it should now mention `openRoom`. The class Javadoc's line about adding a house device to a room should say any room, not only the first. The Javadoc on `openKitchen` should describe the kitchen being opened through its own row rather than as "the first". The comment about callers creating a Kitchen room moves to `openRoom` and talks about the named room.

No existing check is loosened. The two kitchen tests still assert the kitchen id, and the listing test still taps row 0 after asserting the order itself.

@@ -1,8 +1,9 @@
 /*
  * Walks the house screens the way a user taps through them, under Robolectric against the stub
  * cloud. Private helpers chain the navigation: openMyHouses goes from the main tab to My houses,
- * openNewHouse and openRooms continue from there, openKitchen continues from the rooms list, and
- * addOffered completes the add-device flow. Each step clicks a view, takes the intent the current
+ * openNewHouse and openRooms continue from there, openRoom opens a room by its name from the rooms
+ * list (openKitchen is that for the kitchen), and addOffered completes the add-device flow. Each
+ * step clicks a view, takes the intent the current
  * activity started and builds the next activity from it, so the extras travel as they do in the
  * app. Tests seed houses, rooms, devices and members through the SDK or the test support, then
  * assert on both the lists shown and the records the cloud keeps. The cloud starts once per class
@@ -41,7 +42,7 @@
  * A house is created from "My houses" as the Mine tab opens it; an empty name is refused.
  * My houses, a house's rooms and a room's devices list themselves as each screen opens.
  * A house renamed from its page is titled with the new name there.
- * A house's device is added to a room from the room's screen.
+ * A house's device is added to a room from the room's screen, whichever of the house's rooms it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseScreensTest {
@@ -204,15 +205,20 @@
                 ((android.widget.TextView) nameRow.findViewById(R.id.layout_setting_item_left_text)).getText().toString());
     }
 
-    /** The house's rooms, the first (the kitchen) opened. */
+    /** The house's rooms, the kitchen opened through its own row. */
     private static ActivityController<HouseAreaDeviceManageActivity> openKitchen() {
-        // Callers must have created a "Lake house" with a Kitchen room. The first row is tapped
-        // only after the kitchen appears, and the controller is returned so callers can pause and
-        // resume the room to reload it.
+        return openRoom("Kitchen");
+    }
+
+    /** The house's rooms, the one named room opened. */
+    private static ActivityController<HouseAreaDeviceManageActivity> openRoom(String room) {
+        // Callers must have created a "Lake house" with the named room. The room's row is tapped
+        // only after the room appears, found at the position of its name among the listed names,
+        // and the controller is returned so callers can pause and resume the room to reload it.
         FamilyAreaListActivity rooms = openRooms();
         RecyclerView roomRows = rooms.findViewById(R.id.activity_family_area_list_recycler_view);
-        HomeTestSupport.waitFor("rooms", () -> HomeTestSupport.texts(roomRows, R.id.item_house_area_name).contains("Kitchen"));
-        roomRows.getChildAt(0).performClick();
+        HomeTestSupport.waitFor("rooms", () -> HomeTestSupport.texts(roomRows, R.id.item_house_area_name).contains(room));
+        roomRows.getChildAt(HomeTestSupport.texts(roomRows, R.id.item_house_area_name).indexOf(room)).performClick();
         return Robolectric.buildActivity(HouseAreaDeviceManageActivity.class, shadowOf(rooms).getNextStartedActivity()).setup();
     }
 
@@ -261,6 +267,33 @@
         room.pause().resume();
         HomeTestSupport.waitFor("room's devices", () -> HomeTestSupport.texts(deviceRows, R.id.item_house_area_big_name)
                 .containsAll(Arrays.asList("Kettle plug", "Toaster plug")));
+    }
+
+    /** A device added from a room that is not the house's first joins that room, not the first one. */
+    @Test
+    public void aHouseDeviceIsAddedToARoomThatIsNotTheFirst() {
+        HomeTestSupport.Account me = HomeTestSupport.signInApp();
+        String house = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouse("Lake house", "", 0, 0, l));
+        // Kitchen is created first and Hall second, so the hall is the rooms list's second row.
+        String kitchen = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouseArea(house, "Kitchen", "1", l));
+        String hall = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouseArea(house, "Hall", "2", l));
+        // The lamp plug belongs to the house but has no area id, so it is the only device offered.
+        HomeTestSupport.device(me.userId, "IOTCHCZ0ROM006", "Lamp plug", 3, "CHCZ", "house_guid", house);
+
+        ActivityController<HouseAreaDeviceManageActivity> room = openRoom("Hall");
+        RecyclerView deviceRows = room.get().findViewById(R.id.activity_house_device_manage_recycler);
+        // The add control must be visible to this user, who created the house.
+        assertEquals(android.view.View.VISIBLE, room.get().findViewById(R.id.activity_house_device_manage_add).getVisibility());
+        addOffered(room.get(), "Lamp plug");
+        // The lamp's record carries the hall's area id, not the kitchen's.
+        Object area = HomeTestSupport.held("device", "device_id", "IOTCHCZ0ROM006").get(0).get("area_guid");
+        assertEquals(hall, area);
+        assertTrue(!kitchen.equals(area));
+
+        // Pausing and resuming the hall makes it list its devices again, now the lamp alone.
+        room.pause().resume();
+        HomeTestSupport.waitFor("hall's devices", () -> HomeTestSupport.texts(deviceRows, R.id.item_house_area_big_name)
+                .equals(Collections.singletonList("Lamp plug")));
     }
 
     /** A light paired to the hub in the kitchen is put in the kitchen from the room's screen and deleted from it again: the light leaves the room, the hub stays. */
